The editor model can trim a clip but has no way to cut one in two. A caller has to copy the tag and then move one bound on each object, and a slip in the order leaves an empty or overlapping piece. Let a tag be split at a millisecond offset from its trim start: the tag keeps the first part, and a new tag covers the rest of the same media. Callers should be able to check an offset beforehand. An offset that leaves either part shorter than 100 ms must raise IllegalArgumentException and change nothing.

SourceTag keeps the trim of an imported clip in clipRange, in milliseconds, and clipDuration is simply clipRange.end minus clipRange.start. The file header says that this trim also drives the thumbnail strip, the clipping source and getRangeFor. Cutting a clip in two is therefore a question of two tags with adjoining trims over the same media, and no media has to be touched. Nothing in the class offers that as one step, although cutting is a basic operation for a clip editor.

The parts are already there, which is what makes the gap awkward. The copy constructor deep-copies the range, so a caller can copy a tag and adjust both bounds by hand. The order matters, though. Take a trim of 2500 to 7000 and a cut at 4500. If the caller first sets the end of the existing tag to 4500 and only then copies it, the copy has 2500 to 4500. Moving the start of that copy to 4500 gives 4500 to 4500, a piece with no length, and the footage up to 7000 is lost from both tags.

I want one method on the tag that does this in the right order. splitAt takes an offset, computes the split point as clipRange.start plus the offset, copies the tag while its range is still whole, moves the start of the copy and finally moves its own end. With the same trim and an offset of 2000, the split point is 4500. The existing tag becomes 2500 to 4500 and the returned tag is 4500 to 7000. Their clipDuration values are 2000 and 2500, which add up to the previous 4500.

The offset is relative to the trim start and not to the start of the media. A caller that works with a clip thinks in positions inside that clip, and clipDuration is already the natural upper limit for such a position. An absolute media position would make every caller add clipRange.start itself, which is the kind of arithmetic I want to remove. The offset is in media milliseconds and the method ignores speed, so a caller that works in played time has to convert first. I say so in the KDoc, because it is an easy thing to get wrong.

For the copy I use the copy constructor instead of copyWithSize. copyWithSize builds a tag for a different target, takes a new speed and type, and refits the crop matrices through fitToSize. A split should leave the framing alone, and the copy constructor is documented to deep-copy the range, size and matrices. That deep copy of the range is now something splitAt relies on: if both tags shared one range object, moving one bound would change both pieces. I add that dependency to the constructor's comment so that nobody relaxes it later.

The same comment says that mediaSource is cleared and that tagKey and pageIndex are not copied. This suits a split, since the second piece is a separate clip, but the caller must give it a source before buildClippedSource clips it. Letting splitAt hand over the existing source would hide the fact that two clips then share one player object, so I keep the present rule and state it on the new method. Setting pageIndex is left to the caller for the same reason.

Some offsets make no sense. Zero or the full length would leave an empty piece, and a value just inside those limits leaves a sliver that is hardly usable in an editor. I set a minimum of 100 ms for each piece, held in a constant on the companion object so that user interface code can refer to the same number. The limit is inclusive. A trim of 200 ms can be cut only at offset 100, and a trim of 199 ms cannot be cut at all.

The check is its own method, canSplitAt, because a screen probably wants to disable a split button without catching an exception. It tests the offset against the minimum first and then tests clipDuration minus the offset. Negative offsets fail the first comparison, so the subtraction never sees them and cannot overflow. splitAt calls the same check before it touches anything and throws IllegalArgumentException when it fails, so a rejected call leaves the trim as it was.

Existing callers should notice nothing, because no current method changes its behaviour. The split adds no field either: both pieces are described completely by bounds that the tag already has. So the field order that writeToParcel and the Parcel constructor share does not need to move. The header comment gets a short mention of the new operation, since it is the overview of what acts on the trim.

A test should pin down the 2500 to 7000 example with both resulting ranges, and then change a bound on one piece to prove that the other does not follow. It should check offsets 99, 100, 4400 and 4401 on that trim: only the two middle ones are accepted. For a rejected offset it should assert both the exception and an unchanged clipRange. Splitting the returned piece again is worth one more case, because its trim start is then no longer the one the first tag had.

@@ -3,7 +3,8 @@
  * frame size and the affine matrices that place its frames. fitToSize fills two crop matrices,
  * applyRotation edits baseMatrix and picks the active crop, and combineMatrices multiplies and
  * inverts them into resultMatrix. The trim also drives the thumbnail strip, the ExoPlayer clipping
- * source and getRangeFor. writeToParcel and the Parcel constructor share one field order.
+ * source and getRangeFor, and splitAt divides it between two tags. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.calvotor.style.daguerre.model
 
@@ -72,7 +73,8 @@
     /**
      * Deep-copies range, size and matrices but shares the thumbnail array. tagKey and pageIndex
      * are not copied and mediaSource is cleared, so the copy needs its own source before
-     * buildClippedSource clips it.
+     * buildClippedSource clips it. splitAt relies on the range being a separate object, because it
+     * moves one bound on each tag.
      */
     constructor(other: SourceTag) : this(other.duration, other.uri, other.speed, other.type) {
         durationOverride = other.durationOverride
@@ -142,6 +144,30 @@
         return tag
     }
 
+    /**
+     * Cuts the trim in two at offset, in milliseconds of media time from the trim start; speed is
+     * not taken into account. This tag keeps the part before the cut and the returned tag covers
+     * the part after it. Example: a trim of 2500 to 7000 split at 2000 leaves 2500 to 4500 here
+     * and returns 4500 to 7000.
+     *
+     * The returned tag comes from the copy constructor, so its mediaSource is null and its
+     * pageIndex is 0 until the caller sets them. An offset that canSplitAt rejects throws and
+     * leaves this tag unchanged.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun splitAt(offset: Long): SourceTag {
+        if (!canSplitAt(offset)) {
+            throw IllegalArgumentException("split offset out of range")
+        }
+        val splitPoint = clipRange.start + offset
+
+        // Copied while the range is still whole, so the tail keeps the old end.
+        val tail = SourceTag(this)
+        tail.clipRange.start = splitPoint
+        clipRange.end = splitPoint
+        return tail
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -202,6 +228,15 @@
 
     val clipDuration: Long
         get() = clipRange.end - clipRange.start
+
+    /**
+     * True when cutting at offset, in milliseconds from the trim start, leaves at least
+     * MIN_SPLIT_DURATION on both sides. A trim of 200 ms can only be cut at 100, and a shorter one
+     * cannot be cut at all.
+     */
+    fun canSplitAt(offset: Long): Boolean {
+        return offset >= MIN_SPLIT_DURATION && clipDuration - offset >= MIN_SPLIT_DURATION
+    }
 
     /**
      * Rotates baseMatrix in place about the point it maps the centre (0.5, 0.5) to, so successive
@@ -355,6 +390,11 @@
     }
 
     companion object {
+        /**
+         * Shortest piece, in milliseconds, that splitAt may leave on either side of the cut.
+         */
+        const val MIN_SPLIT_DURATION = 100L
+
         @JvmField
         val CREATOR: Creator<SourceTag?> = object : Creator<SourceTag?> {
             override fun createFromParcel(`in`: Parcel): SourceTag {
